The atlas can only grow. Once a texture is packed, its space is taken until the whole atlas is wiped with cleanup. Callers that load and unload textures over time, such as per-level or per-screen assets, eventually hit the 1024x1024 limit, and addTexture starts returning null even though most of the atlas holds textures nobody uses any more. We need a way to drop a single named texture so that its pixels no longer show and later textures can reuse its space. Placement for callers that never remove anything must stay exactly as it is today.

Today addTexture is a pure shelf packer. It keeps a cursor in nextX and nextY plus the tallest height of the current row in rowHeight. It places each texture at the cursor and moves right. When nextX + width would pass ATLAS_SIZE, it starts a new row at nextY += rowHeight. When nextY + height passes ATLAS_SIZE, it returns null. Nothing ever moves the cursor backwards except cleanup, which deletes the GL texture, clears textureRegions and resets all three counters. The only public operations are add, look up, bind and cleanup, so there is no way to give back a slot.

That is the gap. A caller that swaps textures in and out has two choices. It can keep adding until the atlas fills up, or it can call cleanup and re-add everything it still needs, which means re-uploading every live texture. Reusing a name does not help either. The existing comment says the map entry is replaced but the earlier pixels keep their space, so a name that is reloaded leaks its old slot.

What I want is a removeTexture(name) operation that does three things. It takes the region out of textureRegions, so getTextureRegion returns null afterwards. It blanks the pixels in that rectangle. And it records the rectangle as free so that a later addTexture can reuse it. It returns a boolean so a caller can tell whether the name existed, which matches how getTextureRegion already signals absence with null.

For the free space I keep a list of rectangles, freeRegions, and reuse the existing TextureRegion class to hold them. It already has exactly the four ints I need. Because it is an inner class, I can construct it anywhere in the outer class, as addTexture already does. A separate rectangle type would just duplicate it. TextureRegion has no equals override, so removing the chosen rectangle from the list goes by identity. That is what I want.

There is a more ambitious option: replace the shelf packer altogether with a general free-rectangle packer, such as a guillotine or maxrects packer covering the whole atlas. I am not doing that. It would move where textures land even for callers that never remove anything. The behaviour documented in addTexture must keep holding: with 300x300 textures, the first three land at x 0, 300 and 600, and the fourth starts a new row at y 300. Instead I consult the free list first and fall back to the shelf cursor untouched. When nothing has ever been removed the list is empty, so every placement, every null result and every cursor movement is identical to today. That is the property a test should pin down before anything else.

The selection rule sits in a small private helper, takeFreeSlot. It scans the free list for the smallest-area rectangle whose width and height both cover the request. Best fit by area keeps large holes available for large textures rather than nibbling them away with small ones. The scan is linear, but the list only grows through removals and splits, so it stays short in the uses I expect.

When a texture lands in a larger hole, the leftover is split guillotine-style into two pieces. The strip to the right spans from x + width to the hole's right edge, at the texture's height. The strip below spans the full width of the hole, from y + height down. These two pieces never overlap each other or the placed texture, and together they cover the rest of the hole exactly. Each piece goes back on the list only if it has positive size, so an exact fit leaves nothing behind. I do not merge adjacent free rectangles. Two neighbouring freed 300x300 slots will not serve a 600x300 request. That is a known limit, acceptable because such a request still falls through to the shelf path exactly as before.

Here is a worked example. Add a, b and c at 300x300: they sit at x 0, 300 and 600 on row y 0, and nextX is 900. Remove b, and freeRegions holds (300, 0, 300, 300). Now add d at 200x100. Under the present lines there is no removal at all, b still occupies its slot, and d would overflow the row, because 900 + 200 = 1100 > 1024. It would go to x 0, y 300. Under the new lines d lands at (300, 0). The free list becomes (500, 0, 100, 100) for the right strip and (300, 100, 300, 200) for the strip below. If I then add e at 300x300, no free rectangle is tall enough, so the shelf path runs. 900 + 300 passes 1024, so e starts a new row at x 0, y 300, exactly where the shelf packer would have put it anyway.

For the pixels, I upload a zeroed buffer of width * height * 4 bytes over the removed rectangle, using the same bind, glTexSubImage2D, unbind sequence that addTexture uses. That way removal does not leave the atlas bound as a side effect either. ByteBuffer.allocateDirect gives a direct buffer that starts zeroed, which is what the GL binding wants, so the slot becomes fully transparent RGBA. Blanking matters for two reasons. Any stale TextureRegion a caller still holds will sample transparent rather than a wrong image. And with GL_LINEAR filtering, a neighbour's edge samples will no longer pick up old pixels across the boundary. A texture later placed into part of the hole overwrites its own sub-rectangle, and the rest stays blank.

Edge cases also shape removeTexture. If the name is unknown it returns false and touches nothing, including GL. That also covers calls before the first addTexture and after cleanup: in both states the map is empty, so atlasId being 0 is never used for an upload. A name that was added twice maps only to its latest region, so removal frees that one. The older orphaned slot stays lost, as the existing comment on name reuse says. I leave the reuse behaviour alone on purpose. Freeing the old slot automatically would change where the next texture lands for callers that never call removeTexture.

cleanup has to clear freeRegions along with textureRegions. Otherwise a rectangle freed in one atlas would survive into the next one and be handed out after the cursor has been reset. That could overlap a texture the shelf path places in the fresh atlas. The constructor initialises the list next to the map, and the new java.util imports for ArrayList and List come with it. The class comment and the addTexture documentation are both updated, so they describe the preference for freed slots and no longer imply that space is only ever reclaimed by cleanup.

Tests should cover several cases. With no removals, placements match the current sequence, including a null result at the bottom edge. removeTexture returns true once and false on a second call with the same name, and getTextureRegion returns null in between. A same-size texture added after a removal gets exactly the removed region's x and y. A smaller one gets the removed corner, and two further small textures fill the right and bottom strips in turn. After cleanup, the first add is at 0, 0 even if free rectangles existed before. The GL calls need a context, as the existing tests presumably already have.

@@ -3,13 +3,17 @@
  * shared instance, placing them left to right in rows like shelves. addTexture uploads pixels into
  * the next free slot and records a TextureRegion under the given name; getTextureRegion returns it
  * later, and its getters convert pixel bounds into 0..1 texture coordinates. nextX, nextY and
- * rowHeight hold the packing cursor. cleanup deletes the texture and resets the cursor, so the
- * next addTexture starts an empty atlas.
+ * rowHeight hold the packing cursor. removeTexture drops a single texture, blanks its pixels and
+ * keeps its rectangle in a free list that addTexture consults before the cursor. cleanup deletes
+ * the texture, forgets free space and resets the cursor, so the next addTexture starts an empty
+ * atlas.
  */
 package com.solleria.client.texture;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -21,6 +25,8 @@
     
     private int atlasId;
     private final Map<String, TextureRegion> textureRegions;
+    // Rectangles given back by removeTexture; empty until something is removed.
+    private final List<TextureRegion> freeRegions;
     private int nextX = 0;
     private int nextY = 0;
     private int rowHeight = 0;
@@ -28,6 +34,7 @@
     private TextureAtlasOptimizer() {
         this.atlasId = 0;
         this.textureRegions = new HashMap<>();
+        this.freeRegions = new ArrayList<>();
     }
     
     public static TextureAtlasOptimizer getInstance() {
@@ -61,28 +68,39 @@
     /**
      * data must hold width*height RGBA pixels at four bytes each. With 300x300 textures, the first
      * three land at x 0, 300 and 600; a fourth would end at 1200, so it starts a new row at y 300.
+     * A slot freed by removeTexture that is large enough is used first, at its top left corner;
+     * only when none fits does the texture go to the shelf cursor.
      */
     public TextureRegion addTexture(String name, ByteBuffer data, int width, int height) {
         if (atlasId == 0) {
             initializeAtlas();
         }
         
-        // On overflow, a new row starts below the tallest texture of the current row.
-        if (nextX + width > ATLAS_SIZE) {
-            nextX = 0;
-            nextY += rowHeight;
-            rowHeight = 0;
-        }
-        // Space is checked for every texture, and one wider than the atlas never fits. A null
-        // result means nothing was uploaded or recorded.
-        if (nextY + height > ATLAS_SIZE || width > ATLAS_SIZE) {
-            return null;
-        }
-        
-        int x = nextX;
-        int y = nextY;
-        nextX += width;
-        rowHeight = Math.max(rowHeight, height);
+        int x;
+        int y;
+        // Freed slots are preferred; with no removals the list is empty and placement is unchanged.
+        TextureRegion slot = takeFreeSlot(width, height);
+        if (slot != null) {
+            x = slot.x;
+            y = slot.y;
+        } else {
+            // On overflow, a new row starts below the tallest texture of the current row.
+            if (nextX + width > ATLAS_SIZE) {
+                nextX = 0;
+                nextY += rowHeight;
+                rowHeight = 0;
+            }
+            // Space is checked for every texture, and one wider than the atlas never fits. A null
+            // result means nothing was uploaded or recorded.
+            if (nextY + height > ATLAS_SIZE || width > ATLAS_SIZE) {
+                return null;
+            }
+            
+            x = nextX;
+            y = nextY;
+            nextX += width;
+            rowHeight = Math.max(rowHeight, height);
+        }
         
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, atlasId);
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, width, height, 
@@ -95,6 +113,54 @@
         textureRegions.put(name, region);
         
         return region;
+    }
+    
+    /**
+     * Drops the named texture, clears its pixels to transparent and makes its space available to
+     * later addTexture calls that fit inside it. Returns false if no texture has that name.
+     */
+    public boolean removeTexture(String name) {
+        TextureRegion region = textureRegions.remove(name);
+        if (region == null) {
+            return false;
+        }
+        
+        // Direct buffers start zeroed, so the slot is blanked and no stale pixels can be sampled.
+        ByteBuffer blank = ByteBuffer.allocateDirect(region.width * region.height * 4);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, atlasId);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, region.x, region.y, region.width, region.height,
+            GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, blank);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        
+        freeRegions.add(region);
+        return true;
+    }
+    
+    /**
+     * Takes the smallest free rectangle that holds width x height, or returns null if none does.
+     * The unused part is split back into the list: the strip to the right at the texture's height
+     * and the strip below at the rectangle's full width.
+     */
+    private TextureRegion takeFreeSlot(int width, int height) {
+        TextureRegion best = null;
+        for (TextureRegion free : freeRegions) {
+            if (free.width >= width && free.height >= height
+                    && (best == null || free.width * free.height < best.width * best.height)) {
+                best = free;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        
+        freeRegions.remove(best);
+        if (best.width > width) {
+            freeRegions.add(new TextureRegion(best.x + width, best.y, best.width - width, height));
+        }
+        if (best.height > height) {
+            freeRegions.add(new TextureRegion(best.x, best.y + height, best.width, best.height - height));
+        }
+        return best;
     }
     
     public void bindAtlas() {
@@ -111,6 +177,7 @@
             atlasId = 0;
         }
         textureRegions.clear();
+        freeRegions.clear();
         nextX = nextY = rowHeight = 0;
     }
 
